The tests check each direction of the unit handling on its own. Typed text is scaled by its unit, and a result picks a unit and shows a number. Nothing checks that the two agree. A result written into a field should read back, through the same spinner, as the value that was written, and its text should pass the app's own number check, since users often edit a shown result and calculate again. Add coverage for this agreement across all resistor ranges and voltage values, including a formula result carried through a field. Also add the sign and leading-point inputs and further malformed number strings that are not covered yet.

The test class has two parts. The first part tests the amplifier formulas with small worked values. The second part builds a bare SuperclassFragment and an EditText, and it checks the unit helpers against spinners backed by the app's unit arrays. MakeDouble2 and MakeDouble4 turn typed text plus a selected unit into a plain number. setResult2 and setResult4 go the other way: they take a plain number, choose a spinner position and write scaled text. getNumtype decides which strings count as numbers.

Each direction has its own worked table. inputsAreScaledByTheirUnit shows that voltage unit 0 divides by 1000 and unit 1 leaves the value alone. It also shows that resistor positions 0 to 4 turn "4.7" into 0.0047, 4.7, 4700, 4.7e6 and 4.7e9. resultsTakeTheUnitWhoseRangeHoldsThem shows the reverse choice. For example, 2500 lands in unit 2 as "2.5", and zero and -500 stay in unit 1 unscaled. What no test says is that the two tables are inverses of each other. The app relies on that: a computed resistor lands in a field, the user changes a neighbouring value, and the next calculation reads the resistor back through MakeDouble4. If setResult4 ever divided by a different power than MakeDouble4 multiplies by, or chose a position whose factor disagrees, each table could still pass while the round trip silently shifts the value by a factor of 1000.

So I want tests that write with one helper and read back with its partner, and that do not pin down the unit choice itself. That independence matters for two reasons. The unit choice is already pinned by the existing table, so repeating it would only duplicate those assertions. For voltages, it also lets me cover values whose unit I have no worked example for, such as -0.25: whichever position setResult2 picks, MakeDouble2 has to undo its scaling. The round-trip assertion holds for any consistent choice and fails for any inconsistent one, which is exactly the property I care about.

For resistors I take values inside every range, both sides of the 1 and 1000 boundaries, and the unscaled zero and negative cases the existing table mentions. The list is 0.0047, 0.5, 1, 4.7, 999, 1000, 4700, 999000, 1e6, 4.7e6, 1e9, 4.7e9, 0 and -500. I keep the figures to few significant digits. I do not know exactly how setResult4 formats its text, and a value like 999999 would come out as 999.999 in unit 2. If the formatting rounds, that case could break for reasons unrelated to consistency, so I use 999000, which shows as 999.0. I stop at 4.7e9 because the existing tests only show the top unit holding 1e9.

Under the present helpers, 4700 goes through setResult4 into unit 2 with text "4.7", and MakeDouble4 with unit 2 multiplies that by 1000 to give 4700 again. 0.5 goes into unit 0 as "500.0", and unit 0 divides by 1000 to give 0.5. That is what the new loop expects. If setResult4 ever wrote "4.7" but left the spinner at unit 1, the read-back would give 4.7 and the assertion would report the value by name.

The tolerance needs care. The existing loop uses expected[unit] * E, which is zero for a zero value and negative for a negative one. In the round-trip loops I use Math.abs(value) * E + E. That is relative for large magnitudes and still a small positive absolute bound at zero. A product like 0.0047 * 1000 may come out as 4.699999999999999 rather than 4.7, and this tolerance absorbs that. The class comment on E says only the unit loop scales it, so I extend that sentence to cover the read-back loops.

In the same loop I also check the written text with getNumtype. A shown result is meant to be editable, and if the field ever showed text the app's own checker rejects, the next calculate would refuse the user's unchanged input. For these ordinary values the text is digits, an optional minus and one point, for example "500.0", "2.5" or "-500.0", so the check should pass. I put the offending text in the assertion message so that a failure shows what was written. I clear the field before each case, as the existing loop does, so stale text cannot pass as a write that never happened.

The voltage loop mirrors the resistor loop with 0.005, 0.25, 0.999, 1, 2.5, 15, 0, -0.25 and -2.5. The known cases are 0.25, shown as "250.0" in unit 0, and 1.0, shown in unit 1. Both read back exactly under the existing scaling rule. The other values exercise whatever rule setResult2 applies, without my guessing it.

I also want one test that carries a formula result through a field, because that is the real path in the app. Act2_OUT_Rf(-10, 1, 1000) is already pinned at 10000. Written with setResult4 it should land in unit 2 as "10.0": 10000 lies between 1000 and 1e6, and dividing by 1000 gives 10.0. That follows from the same rule that turns 2500 into "2.5". Reading it back gives 10000, and feeding that into Act2_OUT_Vout(1, rf, 1000) gives -10 V again. I pass the -10 V through setResult2 and MakeDouble2 as well, which covers a negative voltage on the real path. The non-inverting case does the same with Act1_OUT_Vin(5, 1000, 9000) = 5 / (1 + 9) = 0.5. That shows as "500.0" in unit 0, reads back as 0.5, and Act1_OUT_Vout on it gives 5. I use a second EditText for the resistor so the two fields do not overwrite each other.

The input-scaling test also lacks sign and leading-point cases, which the number-format test says are legal. If a user types "-500" with unit 0, it should become -0.5. If a user types ".5" with unit 1, it should become 0.5. For resistors, "-4.7" at unit 2 should be scaled like any other figure to -4700. These pin down that scaling is a plain multiplication applied after parsing, with no special path for signs.

The number-format test states its rule as an optional leading minus, digits and at most one point, but it only probes a few strings. Following that stated rule, "0" and "-0.5" are accepted. "1-2" has a minus that is not leading, "--1" has a second minus, "+1" uses a sign the rule does not allow, "1e3" is an exponent, and " 12" has a space, so all five are rejected. An exponent matters here because a naive check built on the platform's parser would accept "1e3", while the fields are meant to take plain decimals only. I avoid strings whose outcome the rule leaves open, such as a trailing point or a minus directly before the point, so the new assertions do not invent behaviour.

I change nothing in the existing assertions. Every current check stays as it is, and the new cases only add coverage. I widen the header comment so it mentions the read-back tests, and I adjust the E comment as noted. No new imports are needed: Spinner, EditText, RuntimeEnvironment, Formula and the three assert methods are already in use.

@@ -3,7 +3,8 @@
  * values. The formula tests check each amplifier equation with small resistor and voltage figures.
  * The remaining tests use a bare fragment, a shared EditText and spinners backed by the app's unit
  * arrays. They check how input is scaled by unit, how a result chooses its display unit, and which
- * number strings are accepted.
+ * number strings are accepted. The read-back tests write a result into a field and read it again
+ * through the matching input helper, so a value shown to the user can be used again unchanged.
  */
 package com.gardevex.opampcalculator;
 
@@ -27,8 +28,8 @@
 public class CalculatorRulesTest {
 
 	/**
-	 * This is an absolute tolerance for plain values. The unit loop scales it by the expected
-	 * magnitude.
+	 * This is an absolute tolerance for plain values. The unit and read-back loops scale it by the
+	 * expected magnitude.
 	 */
 	private static final double E = 1e-9;
 
@@ -105,6 +106,13 @@
 		assertEquals(0.5, fragment.MakeDouble2(edit, v), E);
 		v.setSelection(1);
 		assertEquals(500.0, fragment.MakeDouble2(edit, v), E);
+		// A leading minus and a leading point are scaled the same way as a plain number.
+		edit.setText("-500");
+		v.setSelection(0);
+		assertEquals(-0.5, fragment.MakeDouble2(edit, v), E);
+		edit.setText(".5");
+		v.setSelection(1);
+		assertEquals(0.5, fragment.MakeDouble2(edit, v), E);
 
 		Spinner o = spinner(R.array.spinner_o);
 		edit.setText("4.7");
@@ -115,6 +123,10 @@
 			o.setSelection(unit);
 			assertEquals(expected[unit], fragment.MakeDouble4(edit, o), expected[unit] * E);
 		}
+		// A negative figure in unit 2 is multiplied by 1000 like any other.
+		edit.setText("-4.7");
+		o.setSelection(2);
+		assertEquals(-4700.0, fragment.MakeDouble4(edit, o), 4700 * E);
 	}
 
 	@Test
@@ -145,6 +157,64 @@
 	}
 
 	@Test
+	public void resistorResultsReadBackAsTheSameValue() {
+		Spinner o = spinner(R.array.spinner_o);
+		// One value in each range, both sides of the 1 and 1000 bounds, and the unscaled zero and
+		// negative cases. Whatever unit setResult4 picks, MakeDouble4 must undo its scaling, and
+		// the shown text must pass the app's own number check.
+		double[] values = {0.0047, 0.5, 1, 4.7, 999, 1000, 4700, 999000, 1e6, 4.7e6, 1e9, 4.7e9, 0, -500};
+		for (double value : values) {
+			edit.setText("");
+			fragment.setResult4(value, edit, o);
+			String shown = edit.getText().toString();
+			assertTrue("shown text of " + value + " is " + shown, fragment.getNumtype(shown));
+			assertEquals("read back of " + value, value, fragment.MakeDouble4(edit, o),
+					Math.abs(value) * E + E);
+		}
+	}
+
+	@Test
+	public void voltageResultsReadBackAsTheSameValue() {
+		Spinner v = spinner(R.array.spinner_v);
+		// Values on both sides of 1, zero and negatives; only the round trip is pinned here, the
+		// unit choice itself is covered above.
+		double[] values = {0.005, 0.25, 0.999, 1, 2.5, 15, 0, -0.25, -2.5};
+		for (double value : values) {
+			edit.setText("");
+			fragment.setResult2(value, edit, v);
+			String shown = edit.getText().toString();
+			assertTrue("shown text of " + value + " is " + shown, fragment.getNumtype(shown));
+			assertEquals("read back of " + value, value, fragment.MakeDouble2(edit, v),
+					Math.abs(value) * E + E);
+		}
+	}
+
+	@Test
+	public void formulaResultsSurviveTheFields() {
+		Spinner o = spinner(R.array.spinner_o);
+		Spinner v = spinner(R.array.spinner_v);
+		EditText resistor = new EditText(RuntimeEnvironment.getApplication());
+		// The inverting stage needs Rf = 10000 for -10 V out of 1 V over 1000, shown as 10.0 in
+		// unit 2.
+		fragment.setResult4(Formula.Act2_OUT_Rf(-10d, 1d, 1000d), resistor, o);
+		assertEquals(2, o.getSelectedItemPosition());
+		assertEquals("10.0", resistor.getText().toString());
+		// Reading the field back and feeding it to the forward formula gives the -10 V again,
+		// also after that voltage passes through its own field.
+		double rf = fragment.MakeDouble4(resistor, o);
+		assertEquals(10000.0, rf, 10000 * E);
+		fragment.setResult2(Formula.Act2_OUT_Vout(1d, rf, 1000d), edit, v);
+		assertEquals(-10.0, fragment.MakeDouble2(edit, v), 10 * E);
+
+		// Non-inverting: 5 V out with a gain of 10 needs 0.5 V in, shown as 500.0 in unit 0.
+		fragment.setResult2(Formula.Act1_OUT_Vin(5d, 1000d, 9000d), edit, v);
+		assertEquals(0, v.getSelectedItemPosition());
+		assertEquals("500.0", edit.getText().toString());
+		double vin = fragment.MakeDouble2(edit, v);
+		assertEquals(5.0, Formula.Act1_OUT_Vout(vin, 1000d, 9000d), 5 * E);
+	}
+
+	@Test
 	public void numberFormatCheckAllowsOnlyASignedDecimal() {
 		// Accepted strings hold an optional leading minus, digits and at most one point, which may
 		// come first. A lone minus is rejected.
@@ -156,5 +226,14 @@
 		assertTrue(fragment.getNumtype(".5"));
 		assertFalse(fragment.getNumtype(".5."));
 		assertFalse(fragment.getNumtype("-"));
+		// Zero and a minus before the digits are accepted. A minus inside the number, a second
+		// minus, a plus sign, an exponent and a space are all rejected.
+		assertTrue(fragment.getNumtype("0"));
+		assertTrue(fragment.getNumtype("-0.5"));
+		assertFalse(fragment.getNumtype("1-2"));
+		assertFalse(fragment.getNumtype("--1"));
+		assertFalse(fragment.getNumtype("+1"));
+		assertFalse(fragment.getNumtype("1e3"));
+		assertFalse(fragment.getNumtype(" 12"));
 	}
 }
